While a shuffled slideshow is already running, each newly found image gets a random place after the current one. If the viewer's position lies past the last entry of the viewing order, there is no such place. The load then fails with a NoSuchElementException, although the image has already been added to the items. Such an image should simply go to the end of the order, so that the walk carries on and items and order stay in step. Please rework the placement logic so its rule is readable in one spot. Placement in all other cases must stay as it is.

The collector first appends the image to items and only then decides where its index goes in order. With shuffle off, or before the display has started, the index goes to the end. Otherwise the code builds an IntRange from 0 to order.size() - currentIndex - 1, draws an offset from it and inserts at currentIndex + 1 plus that offset. That is right as long as currentIndex points at an existing entry. Once currentIndex equals order.size() or exceeds it, the upper bound is negative, the range is empty, and the draw throws an IllegalArgumentException that is rethrown as NoSuchElementException.

Take five entries and currentIndex 5. The range runs from 0 to -1, so emit throws. By then items has already received the new image, so it holds an image that order never mentions. The exception leaves emit and probably ends the collection of the whole walk, which costs the viewer every image still to come. I cannot say from this code alone how the position gets past the end. Entries being taken out of the order while the walk is still running is a probable way, and that has to be checked in the viewer. The collector should cope in any case, because a sensible answer exists: the end of the list.

One option is to catch the exception and append in the catch block. I don't want that, because it keeps an ordinary position check dressed up as a failure and leaves the rule spread over an offset, a range, a try block and two different add calls. Another is to move items.add behind the draw, which would keep the two lists in step but would still lose the image and stop the load. Clamping currentIndex here is no better, since the viewer owns that field and this step only has to find a place for one index.

So I compute a single insert position in a private method, nextPlace, and emit makes one order.add call with it. The method returns order.size() when shuffle is off or the display has not started, which is the same as appending. Otherwise the first candidate is currentIndex + 1. If that is at or past the end, the answer is again the end. Only when there are entries after the current one does it draw, with nextInt(first, end + 1) on the same default random source, where the upper bound is exclusive.

For the ordinary case the possible places do not change. With five entries and currentIndex 2, the present code draws an offset from 0 to 2 and adds it to 3, giving 3, 4 or 5. The new call draws from 3 up to but not including 6, which gives the same three places with equal chance. With currentIndex 4 the present range is 0 to 0 and the place is 5; the new check returns 5 without a draw. With currentIndex 5 the place is also 5 instead of an exception, and the position then points at the new image. With currentIndex 6 the image still lands at 5 and the position stays past the end, which is the viewer's matter, but nothing is lost.

The method has to see the display as not yet started when the first image arrives. It does, because emit asks for the place before the block that begins with the started.element check. Both callers, ImageAddContinuation and SlideshowLoadContinuation, construct the collector with the activity and the flag, and that constructor stays. The range, the exception translation and the l2.h_2.e call on defaultR go away together, and with them two imports. It is worth a quick check that nobody relies on catching that NoSuchElementException. I also use Integer.valueOf in place of the deprecated constructor; the stored value is equal. The class comment promises a random later place while shuffling, so it needs to mention the end case.

Tests should pin the positions rather than the randomness. With five entries and currentIndex 2, repeated runs should only ever insert at 3 to 5 and leave the first three entries untouched. With currentIndex 4, 5 and 6 the new index should be the last entry, nothing should be thrown, and both lists should have grown by one. With shuffle off, or with started false, the index should always be appended.

@@ -1,16 +1,15 @@
 package app.media;
 
-import kotlin.random.RandomKt;
 import app.fs2.XFile;
 import com.dormeno.app.ui.ImageViewerActivity;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Collects the images a slideshow folder walk emits into the viewer: each one is appended to items
- * and to the viewing order (at a random later place while shuffling), and the first one starts the
- * display. started tells whether the display has started. Was mode 0 of ImageAddContinuation.
+ * and to the viewing order (at a random later place while shuffling, or at the end if there is no
+ * later entry), and the first one starts the display. started tells whether the display has
+ * started. Was mode 0 of ImageAddContinuation.
  */
 public final class SlideshowImageCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final ImageViewerActivity activity;
@@ -28,29 +27,9 @@
         // The size before the add is the index the new image receives.
         int size = imageViewerActivity.items.size();
         imageViewerActivity.items.add(xFile);
-        boolean shuffle = imageViewerActivity.slideshowShuffle;
         kotlin.jvm.internal.Ref.BooleanRef started = this.started;
-        if (shuffle && started.element) {
-            // Insert the new image at a random position after the current one
-            List order = imageViewerActivity.order;
-            int i = imageViewerActivity.currentIndex + 1;
-            // Offsets run from 0 up to the number of entries after the current one. For
-            // example, 5 entries with currentIndex 2 give inserts at 3 to 5, where 5
-            // appends. A new image is never placed at or before the current one.
-            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, imageViewerActivity.order.size() - imageViewerActivity.currentIndex - 1);
-            kotlin.random.Random defaultR = kotlin.random.Random.Default;
-            l2.h_2.e("random", defaultR);
-            int m;
-            try {
-                m = RandomKt.nextInt(defaultR, range);
-            } catch (IllegalArgumentException e) {
-                // A failure from the empty range surfaces as NoSuchElementException.
-                throw new NoSuchElementException(e.getMessage());
-            }
-            order.add(i + m, new Integer(size));
-        } else {
-            imageViewerActivity.order.add(new Integer(size));
-        }
+        List order = imageViewerActivity.order;
+        order.add(nextPlace(), Integer.valueOf(size));
         // The first image marks the viewer as started and shows index 0. The slideshow
         // starts only when the viewer was opened from an external intent.
         if (!started.element) {
@@ -63,4 +42,23 @@
         }
         return W1.i.a;
     }
+
+    /**
+     * Returns the place in the viewing order for a new image: a random one after the current entry
+     * while shuffling a started display, otherwise the end.
+     */
+    private int nextPlace() {
+        ImageViewerActivity imageViewerActivity = this.activity;
+        int end = imageViewerActivity.order.size();
+        if (!imageViewerActivity.slideshowShuffle || !this.started.element) {
+            return end;
+        }
+        int first = imageViewerActivity.currentIndex + 1;
+        if (first >= end) {
+            // Nothing follows the current position, which may even lie past the last entry.
+            return end;
+        }
+        // For example, 5 entries with currentIndex 2 give 3 to 5, where 5 appends.
+        return kotlin.random.Random.Default.nextInt(first, end + 1);
+    }
 }
